The adapter reads the stored token once, when it is constructed, and keeps its first eight characters as the id every row receives. If the stored token is shorter than eight characters, construction fails with an exception. If the token changes later, for example after signing in again, rows keep getting the old id.

The listener setter has a similar problem. Rows already on screen keep the listener they were bound with.

Rows should always be bound with the current id and the current listener. A short token should be passed on whole instead of crashing the adapter.

Today the `uid` field is set by a field initializer. It calls `CommonTools.getPreference(AppContext.applicationContext, "token").substring(0, 8)`, so this runs exactly once, during construction. `onBindViewHolder` then passes that same string, together with `inviteListener`, into `guli_liulian_huaijian_zhishi` for every row.

The existing comment on the field lists the consequences. Construction needs the application context, a token shorter than eight characters makes `substring` throw, and a later change to the stored token is never seen by this adapter.

The listener has a matching weakness. `yushuo_tuanjiao_youyi_sanyi_taining_xibu` stores the new listener but never notifies. Its own comment says rows on screen keep whatever listener they were bound with. Rows bound before the setter first runs therefore hold null until they are rebound. Both problems come from the same source: values handed to holders go stale because nothing brings the rows up to date.

For the id, the fix is to read the preference at bind time instead of at construction. I considered keeping the one-time read and adding a refresh method that callers invoke after the token changes. That would push the burden onto every screen that owns one of these adapters, and it would still leave the crash at construction. Reading in `onBindViewHolder` means every bind sees the current value. The adapter already calls `notifyDataSetChanged` in `setData` and `setType`, so any later data or type change also picks up a new token. The preference store is probably held in memory after the first read, so a lookup per bind should be cheap enough.

I keep the package-private `uid` field itself, because other code in the package could probably read it. It now holds the id most recently handed to a row and is refreshed on each bind. It starts out null instead of being filled at construction. A small private helper reads the token and trims it to the first eight characters. The length becomes a named constant so the number appears once.

A short token is the main edge case. Under the present lines, a stored token "abc" throws `StringIndexOutOfBoundsException` inside the constructor, so the screen cannot even create its adapter. With the helper, "abc" is shorter than eight, so it is passed on unchanged and rows receive "abc". A token of exactly eight characters takes the substring path and comes back whole, the same as today.

A null token currently throws a `NullPointerException` at construction. With the helper, rows receive null. Whether the holder tolerates a null id still has to be checked, but it is no worse than failing before any row can be shown.

For a normal token, nothing changes. "abcdef1234567" gives "abcdef12" before and after. The difference shows up when the token changes after construction. Suppose it goes from "abcdef12xx" to "zyxwvu98yy". The present adapter keeps binding "abcdef12" forever, while the new one binds "zyxwvu98" on the next bind of each row.

Moving the read also shifts when `AppContext.applicationContext` must be ready. It must now be set by the first bind rather than by construction. That is a looser requirement, since binding happens later than construction.

For the listener, the setter compares the incoming listener with the stored one. If they are the same object, it returns without doing anything, so setting the same listener twice causes no pointless full rebind. Otherwise it stores the new listener and calls `notifyDataSetChanged`, so every visible row is rebound with it. This mirrors what `setType` already does after storing its value.

Calling notify while the list is empty is harmless. `getItemCount` returns zero and nothing is bound.

I considered notifying only on the transition from null to non-null. But replacing one listener with another leaves the same staleness, so any real change should rebind.

Some comments become false and have to be corrected. These are the comment on `inviteListener` about rows receiving null, the construction comment on `uid`, the comment in `onBindViewHolder`, and the comment in the setter saying it does not notify. Callers will notice three things. Construction no longer throws for short or missing tokens. Rows get the current id. Setting a different listener triggers a full rebind.

A test should cover four cases. First, constructing the adapter with a token shorter than eight characters succeeds and binds the whole token. Second, an eight-or-longer token is trimmed to eight. Third, changing the stored token between two binds changes the id passed to the holder. Fourth, setting a new listener notifies observers, and setting the same listener again does not.

@@ -23,7 +23,13 @@
 
 public class BNYCentrobaricRestaurateurAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the setter runs, so rows bound before then receive null.
+     * Number of leading token characters handed to each row as its id.
+     */
+    private static final int UID_LENGTH = 8;
+
+    /**
+     * Null until the setter runs. Setting a different listener rebinds every row, so rows bound
+     * before then are brought up to date.
      */
     BNYManorializeEndoskeletonIsraeliticListener inviteListener;
     /**
@@ -72,13 +78,24 @@
     }
 
     /**
-     * Evaluated once, at construction. It reads the value stored under "token" through the
-     * application context and keeps the first eight characters. AppContext.applicationContext must
-     * be set before construction, and the stored value must have at least eight characters,
-     * otherwise substring throws. A later change to the stored token is not picked up by this
-     * adapter.
+     * The id most recently handed to a row. It is read again from the value stored under "token"
+     * on every bind, so a later change to the stored token reaches rows as soon as they are
+     * rebound. Null until the first row is bound.
      */
-    String uid = CommonTools.getPreference(AppContext.applicationContext, "token").substring(0, 8);
+    String uid;
+
+    /**
+     * Reads the value stored under "token" through the application context and keeps its first
+     * UID_LENGTH characters. A shorter or missing value is returned as it is instead of throwing.
+     * AppContext.applicationContext must be set before the first row is bound.
+     */
+    private String readUid() {
+        String token = CommonTools.getPreference(AppContext.applicationContext, "token");
+        if (token == null || token.length() < UID_LENGTH) {
+            return token;
+        }
+        return token.substring(0, UID_LENGTH);
+    }
 
     private List<BNYBenzineBehaviouralO> data = new ArrayList<>();
 
@@ -103,7 +120,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BNYOutgrowVoltaireanSchoolmanHolder schoolmanHolder = (BNYOutgrowVoltaireanSchoolmanHolder) viewHolder;
-        // Every row gets the same uid and listener; only the item and the position differ.
+        // The uid is read at bind time so a changed token is picked up; at any moment every row
+        // gets the same uid and listener, only the item and the position differ.
+        uid = readUid();
         schoolmanHolder.guli_liulian_huaijian_zhishi(data.get(i), i, uid, inviteListener);
     }
 
@@ -113,8 +132,12 @@
     }
 
     public void yushuo_tuanjiao_youyi_sanyi_taining_xibu(BNYManorializeEndoskeletonIsraeliticListener inviteListener) {
-        // Does not notify, so rows already on screen keep the listener they were bound with until
-        // they are rebound.
+        // Setting the same listener again changes nothing, so skip the rebind.
+        if (this.inviteListener == inviteListener) {
+            return;
+        }
         this.inviteListener = inviteListener;
+        // Rebinds every row so rows already on screen drop the listener they were bound with.
+        notifyDataSetChanged();
     }
 }
